The rating dialog fills the whole window and ignores taps outside it, so a user who opens it and decides not to leave a review has only the system back press to get out. Nothing on screen offers a way to close it. Give the dialog a visible "Cancel" control that reports dismissal to the caller exactly as back press does and submits nothing.

The dialog has one exit besides submitting. Its `onDismissRequest` calls `onClickCancel`, and the comment above it says that back press triggers this while taps outside do not dismiss. The same comment says the surface covers the whole window, so there is no visible area behind the dialog that hints at a way back. The surface's content is a single `RatingAndReviewContent` call, which receives the booking, the service detail, the two states, the submit callback and the focus manager. It does not receive `onClickCancel`, so the form has no way to offer a cancel action.

I want a text button labelled "Cancel" inside the surface, wired straight to the existing `onClickCancel`. The alternative is to pass that callback into `RatingAndReviewContent` and draw the button there. That would widen the form's parameter list for something that belongs to the dialog window, and any other place that shows the form would have to decide what cancelling means. Allowing taps outside to dismiss would not help either, because a surface that covers the window leaves nothing outside to tap.

The surface does not stack its children vertically, so two direct children would be drawn over each other. I therefore wrap the button and the form in a `Column`. The button goes first, because a `Column` measures its unweighted children in order, so a review that grows over many lines cannot squeeze the button out of a short window. Top start is also a familiar position for the exit of a full-screen dialog. The small start and top padding keeps it off the window's edge. The form still gets the same six values, now passed by name because the call no longer fits comfortably on one line.

Suppose `showDialogue` is true, the user has picked 4 stars and typed "Great trip", and then changes their mind. At present no tap on the surface reaches `onClickCancel`; only back press does. With the button, one tap on "Cancel" calls `onClickCancel` once, and `onReviewSubmit` is not called. The button writes neither `star` nor `review`, so cancelling treats the unfinished input just as back press does. The dialog still disappears only when the caller sets `showDialogue` to false, so a caller that already handles back press needs no new code. The comment above `Dialog` names back press as the only route to `onClickCancel`, so it has to mention the button too.

A Compose UI test should show the dialog with `showDialogue` set to true, click the node with the text "Cancel", and check that the cancel callback ran exactly once and the submit callback did not run. A second case with `showDialogue` set to false should find no "Cancel" node. It is also worth checking by hand, with the keyboard open and a long review, that the button stays at the top and can still be tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +56,9 @@
 
     if (showDialogue) {
 
-        // Back press calls onClickCancel, but taps outside do not dismiss. With the platform
-        // default width turned off, the fillMaxSize surface covers the whole window.
+        // Back press and the Cancel button both call onClickCancel, but taps outside do not
+        // dismiss. With the platform default width turned off, the fillMaxSize surface covers the
+        // whole window, so the button is the only way to cancel that is drawn on screen.
         Dialog(
             onDismissRequest = { onClickCancel() },
             properties = DialogProperties(
@@ -80,7 +82,24 @@
                     },
                 shape = RoundedCornerShape(5.dp),
             ) {
-                RatingAndReviewContent(booking, serviceDetail, star, review, onReviewSubmit, focusManager)
+                Column {
+                    // Placed above the form, so a long review cannot push it out of the window.
+                    // It leaves the stars and the text as they are, like back press does.
+                    TextButton(
+                        onClick = onClickCancel,
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                    RatingAndReviewContent(
+                        booking = booking,
+                        serviceDetail = serviceDetail,
+                        star = star,
+                        review = review,
+                        onReviewSubmit = onReviewSubmit,
+                        focusManager = focusManager
+                    )
+                }
             }
 
         }
